When a generation balance is rejected, the exception says only "Invalid consumption or capture requirement" or "Expected six valid tier values". It does not say which setting, which tier, what value was given or what range is allowed. Someone fixing a rejected configuration has to guess among eight inputs and dozens of entries. Each rejection should name the offending setting, the tier where there is one, the bad value and the accepted bounds.

The constructor checks its three scalar inputs in one combined condition. Energy and lava must be within 0 to 1_000_000, and captures within 1 to 10_000. Any failure throws the same message, which covers all three. The five tier tables go through `checked`, which folds three failures into one message: a null array, a wrong length, and any value outside `min`/`max` found by `Arrays.stream(values).anyMatch`. The range checks themselves are correct. The weakness is that the exception throws away the information needed to act on it. Balances are probably built from configured values whose keys, such as `energyCycleTicks` and `qualityLuck`, each have six tier entries. So a rejection should point at one entry, not at the whole table.

I want one message per failure that carries the field name, the tier index for tables, the actual value and the bounds. For the scalars, I'll give each one its own range check through a small helper that returns the value. The assignments then read the same way as the table assignments. For the tables, `checked` takes a name. The length and null failure becomes its own message. The stream match becomes a loop over tiers so the failing index and value are known. I prefer this to validating everything first and collecting all failures into one message. The rest of the file stops at the first problem, and the exception type and check order should stay as they are. That order is energy, lava, captures, then intervals, lava ticks, FE ticks, rolls and luck. The bounds are unchanged, and so is cloning after validation, so no input that is accepted today gets rejected, or the other way round.

Here are examples with the new text. `new GenerationBalance(0, 0, 0, six, six, six, six, six)` throws "Invalid consumption or capture requirement" today. It would throw "capturesRequired must be between 1 and 10000 but was 0". Take a luck table of five zeros followed by -1. Today it gives "Expected six valid tier values". It would give "luck tier 5 must be between 0 and 100000 but was -1". A five-entry rolls table would report "Expected six rolls values, one per tier, but got 5". A null table would end in "but got none".

For edge cases, values exactly at the bounds must still pass. Examples are lava at 1_000_000 and all-zero luck. Both appear in existing construction cases, and the inclusive comparisons are kept. The `Arrays` import is still needed by `sameRates`, so imports don't change. `validated()` calls the public constructor, so it picks up the new messages automatically. The tier-comment in `checked` still holds and stays. Callers that catch `IllegalArgumentException` are unaffected; only the message text differs, and that is the intended visible change.

Tests should pin down three things. The exception type is unchanged for each kind of failure. The message names the field, such as capturesRequired or luck. The tier index appears for table failures. A test should also confirm that boundary values on every field are still accepted.

@@ -46,29 +46,36 @@
             int[] feTicks,
             int[] rolls,
             int[] luck) {
-        if (energy < 0
-                || energy > 1_000_000
-                || lava < 0
-                || lava > 1_000_000
-                || captures < 1
-                || captures > 10_000) {
-            throw new IllegalArgumentException("Invalid consumption or capture requirement");
-        }
-        this.energyPerCycle = energy;
-        this.lavaPerCycle = lava;
-        this.capturesRequired = captures;
-        this.intervals = checked(intervals, 1, 65_536);
-        this.lavaTicks = checked(lavaTicks, 1, 72_000);
-        this.feTicks = checked(feTicks, 1, 72_000);
-        this.rolls = checked(rolls, 1, 1_024);
-        this.luck = checked(luck, 0, 100_000);
+        this.energyPerCycle = checked("energyPerCycle", energy, 0, 1_000_000);
+        this.lavaPerCycle = checked("lavaPerCycle", lava, 0, 1_000_000);
+        this.capturesRequired = checked("capturesRequired", captures, 1, 10_000);
+        this.intervals = checked("intervals", intervals, 1, 65_536);
+        this.lavaTicks = checked("lavaTicks", lavaTicks, 1, 72_000);
+        this.feTicks = checked("feTicks", feTicks, 1, 72_000);
+        this.rolls = checked("rolls", rolls, 1, 1_024);
+        this.luck = checked("luck", luck, 0, 100_000);
     }
 
-    private static int[] checked(int[] values, int min, int max) {
+    private static int checked(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    private static int[] checked(String name, int[] values, int min, int max) {
         // Each table needs exactly six values, one per upgrade tier 0 to 5. Cloning keeps later
         // changes to the caller's array from reaching this instance.
-        if (values == null || values.length != 6 || Arrays.stream(values).anyMatch(value -> value < min || value > max)) {
-            throw new IllegalArgumentException("Expected six valid tier values");
+        if (values == null || values.length != 6) {
+            throw new IllegalArgumentException("Expected six " + name + " values, one per tier, but got "
+                    + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        for (int tier = 0; tier < values.length; tier++) {
+            if (values[tier] < min || values[tier] > max) {
+                throw new IllegalArgumentException(name + " tier " + tier + " must be between " + min + " and "
+                        + max + " but was " + values[tier]);
+            }
         }
         return values.clone();
     }
